The partner bonus route test follows a member only one way: it opens the partner history from the overview and stops there. It never says when the statements may be fetched, so an overview that loads them before the member presses the partner summary would still pass. It also says nothing about leaving the history. The test should pin down that no partner statements are requested until the summary is pressed, and that going back brings the member to the overview with the partner summary showing again, without fetching statements a second time. All present checks must stay.

The request check at the end of the test filters the server log for entries containing "/partner/bonus", keeps each query, sorts and reverses the list, and compares it with one waiting and one cancelled query. It looks at the log once, after the history is already on screen. That settles how many requests were made and which ones, but not when. The press on the partner summary is the moment that ought to trigger them, and nothing ties the requests to that moment. The test also ends there, so the way out of the history is not exercised.

An example shows the first gap. Suppose the overview fetched both lists as soon as it opened and the history merely displayed them. The log would then hold the Waiting and Cancelled queries before the press, and the final comparison would still see state=Waiting&page=1&pageSize=20 followed by state=Cancelled&page=1&pageSize=20 and pass. With a check just before onPartnerBonusClicked, the expected value is an empty list while the actual one holds two queries, so the test fails at the right place. For an overview that behaves, the list is empty there and the two queries appear only afterwards.

The final comparison already tells me the early check is sound for the app as it should be: if the overview's own balance request matched the same filter, the exact two-entry list could not hold today. So I can use the same filter at every point. The filtering, mapping and ordering then belong in one small helper, partnerQueries, together with the comments that explain the query extraction and the ordering. Copying the expression three times would invite the copies to drift apart, and an early check with a slightly different filter could pass for the wrong reason.

For the way back I pop the nav controller, which the test already uses for navigating, and assert that popBackStack returns true. I take the id of the current destination before the press and wait for that same id afterwards, because the test has no resource name for the overview at hand and I would rather not guess one. The destination alone is not enough, since the controller can move before the fragment is attached. I therefore wait for the overview's view as well, the same way the test waits for the history's view.

The fragment has to be read again through screen() after the pop. The overview may come back as the same instance with a new view or as another instance; either way, looking it up again and waiting for a non-null view avoids judging a stale binding. The summary's visibility probably depends on the balance arriving once more or on retained state, so that check polls with until. I put the visibility condition in a small extension on BonusOverviewFragment so that the first visit and the return are held to exactly the same condition, with the same cast the test uses now.

I considered a second test method for the return, but it would have to repeat the whole walk from the dashboard, and the exact comparison of the log would then rest on the log being emptied between tests. That is probably the case, but it still has to be checked, and continuing the same walk avoids the question altogether. It also lets the last assertion compare the log after the return with the list taken in the history: two queries before, the same two after. A third query fired on the way back and logged by the time the summary shows makes the lists differ.

What remains is the prose. The opening comment describes the steps up to the request log, so it needs the early check and the return, and the class comment should mention that leaving the history leads back to the overview. The existing expected list, its order and the assertions about the history's texts keep their values, so nothing the test catches today gets past it afterwards.

@@ -3,8 +3,10 @@
  * the bonus overview and on to the partner history. Each step polls with until, either for the nav
  * controller's destination or for the nav host's primary fragment to have a view, before it goes
  * on. The overview's partner summary must become visible before the view model's partner click is
- * fired. The history must then show the waiting statement, and the server log must hold exactly
- * one waiting and one cancelled partner request.
+ * fired, and up to then the server log must hold no partner request. The history must then show
+ * the waiting statement, and the log must hold exactly one waiting and one cancelled partner
+ * request. Popping the history must bring back the overview with its partner summary visible and
+ * must add no partner request.
  */
 package com.ixtafen.bonus.history.partner
 
@@ -28,7 +30,8 @@
  * How a member with a partner account reaches the partner bonus history: the signed-in dashboard
  * opens the bonus feature, whose overview shows the partner summary (the bonus server's partner
  * balance); pressing it opens the partner history, which shows the member's waiting partner
- * statements read from the member service.
+ * statements read from the member service. Leaving the history leads back to the overview, which
+ * shows the partner summary again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BonusServer.PartnerApp::class)
@@ -48,7 +51,10 @@
         // The summary only turns visible because PartnerApp makes the server answer a partner
         // balance; the message carries the request log so a failed wait shows what was fetched.
         assertTrue("partner summary: ${BonusServer.requests}",
-            until { (overview.binding as BonusDetailBinding).secondarySummaryView.visibility == View.VISIBLE })
+            until { overview.showsPartnerSummary() })
+        // Nobody has asked for the statements yet, so the overview must not have fetched them.
+        assertEquals(emptyList<String>(), partnerQueries())
+        val overviewDestination = navHost.navController.currentDestination?.id
 
         (overview.viewModel as BonusOverviewViewModel).onPartnerBonusClicked()
         assertTrue(until { navHost.navController.currentDestination?.id == R.id.bonusPartnerHistoryScreen })
@@ -57,10 +63,25 @@
         assertTrue("history: ${SignedInScreens.texts(history.view)} ${BonusServer.requests}",
             until { SignedInScreens.texts(history.view).contains("Partner bonus from Shell") })
         assertTrue(SignedInScreens.texts(history.view).contains("Partner bonus history"))
-        // Each log entry is "METHOD path query", so substringAfterLast(' ') keeps the query.
-        // Sorting puts Cancelled before Waiting and reversed flips that, so the comparison does
-        // not depend on the order the requests arrived in.
-        assertEquals(listOf("state=Waiting&page=1&pageSize=20", "state=Cancelled&page=1&pageSize=20"),
-            BonusServer.requests.filter { "/partner/bonus" in it }.map { it.substringAfterLast(' ') }.sorted().reversed())
+        val fetched = partnerQueries()
+        assertEquals(listOf("state=Waiting&page=1&pageSize=20", "state=Cancelled&page=1&pageSize=20"), fetched)
+
+        assertTrue(navHost.navController.popBackStack())
+        assertTrue(until { navHost.navController.currentDestination?.id == overviewDestination })
+        assertTrue("screen: ${screen()}", until { (screen() as? BonusOverviewFragment)?.view != null })
+        // Read again, because the overview has a new view after the return.
+        val returned = screen() as BonusOverviewFragment
+        assertTrue("partner summary after return: ${BonusServer.requests}",
+            until { returned.showsPartnerSummary() })
+        assertEquals(fetched, partnerQueries())
     }
+
+    private fun BonusOverviewFragment.showsPartnerSummary() =
+        (binding as BonusDetailBinding).secondarySummaryView.visibility == View.VISIBLE
+
+    // Each log entry is "METHOD path query", so substringAfterLast(' ') keeps the query.
+    // Sorting puts Cancelled before Waiting and reversed flips that, so a comparison does
+    // not depend on the order the requests arrived in.
+    private fun partnerQueries(): List<String> =
+        BonusServer.requests.filter { "/partner/bonus" in it }.map { it.substringAfterLast(' ') }.sorted().reversed()
 }
